An active user view carries its group membership as two separate lists, group ids and group names, and nothing in the view ties them together. Callers who want to know whether a user belongs to a group, or what a given group is called, have to walk the public id list themselves and guess at the matching name. Changing membership means editing the two lists by hand, and they can easily fall out of step. The view should answer membership and name questions by group id, and let callers add, remove or replace groups with ids and names kept paired.

Today the group data in `ActiveUserView` is two independent Simple `@ElementList` fields. `UserGroupIds` is a public `List<Long>` with no getter or setter. `UserGroupNames` is a private `List<String>` with `getUserGroupNames` and `setUserGroupNames`. No method looks at both lists. The only association between an id and a name is their position: the name at index i presumably belongs to the id at index i, because that is the shape in which they come out of the server's XML. Nothing enforces this. `setUserGroupNames` can install a list of any length, and code that writes to the public field can grow or shrink the id list without touching the names.

As a result, every consumer that asks "is this user in group 12?" or "what is group 12 called?" has to write its own loop over `UserGroupIds`, unbox and compare each entry, and then index into `UserGroupNames` with no bounds check. Adding a group also means appending to two lists in the right order, after first checking that each list exists, because either one is missing from the XML whenever the element is absent (`required = false`). This is the gap I want to close. The view is the object that owns the pairing, so the view should expose it.

I am keeping the stored format exactly as it is. The two lists stay two `@ElementList` fields with the same names, namespace and annotations, and the `@Order` annotation is left alone. The server and any saved XML see the same elements as before. `UserGroupIds` also stays a public field, because other code may read it directly. I only add a plain `getUserGroupIds` and `setUserGroupIds` next to the existing name accessors, matching the file's getter and setter style.

I considered replacing the two lists with a single list of id and name pairs, and converting to and from the wire lists in the accessors, much as `LastLogTime` is stored as text but exposed as a `Date`. That would change what the public field holds and would need a new type, and it would not help callers who already read the two lists. A small set of position-aware methods on top of the existing fields gives callers the pairing without touching the mapping.

The core is a private `indexOfUserGroup(long)`. It returns -1 when `UserGroupIds` is null. Otherwise it walks the list and compares each non-null `Long` by `longValue()` rather than with `==` on boxed values, and returns the first matching position. `isMemberOfGroup(long)` is that index being at least zero. `getUserGroupName(long)` returns the name at the same position. It returns null when the id is absent, when `UserGroupNames` is null, or when the names list is too short to reach that position. A short names list is therefore read safely and never throws an index exception.

For replacing the whole membership, `setUserGroups(List<Long>, List<String>)` takes both lists together. It treats null as empty, compares the two sizes, and throws `IllegalArgumentException` with both counts in the message when they differ. Otherwise it stores the lists as given, as the other setters here do. The existing `setUserGroupNames` stays for compatibility. I add a comment to it saying that it does not check the pairing.

`addUserGroup(long, String)` and `removeUserGroup(long)` change the lists in place, and that raises two problems. First, the lists may be ones a caller passed in and still holds, or fixed-size lists such as `Arrays.asList` results. Second, they may already be out of step when they arrive from XML. A private `prepareUserGroupLists` handles both. It replaces each field with a fresh `ArrayList` copy, or an empty one when the field is null. It then pads the names with nulls until they are as long as the ids, and drops trailing names that have no id at their position. After that call the two lists are private, mutable and the same length, so indices line up. This copy is why `java.util.ArrayList` becomes an import.

`addUserGroup` returns whether the id is new. If the id is already present, it overwrites the name at that position and returns false, so the call doubles as a rename and never creates a duplicate id. Otherwise it appends the id and the name and returns true. `removeUserGroup` looks the id up before preparing anything, so removing an absent group leaves the fields untouched and returns false. When the id is present, it prepares the lists and removes the same index from both. Preparing does not reorder the ids, so the index found beforehand is still valid. I pass an `int` to `remove` so that the positional overload is chosen, not the object overload.

Here is a worked example. A view is read with ids [7, 12] and names ["Guards", "Cleaners"]. Today a caller can only reach the name "Cleaners" through its own loop over the public field. With the new methods, `isMemberOfGroup(12)` is true, `getUserGroupName(12)` is "Cleaners", and `getUserGroupName(5)` is null. `addUserGroup(5, "Night")` returns true and leaves ids [7, 12, 5] and names ["Guards", "Cleaners", "Night"]. `removeUserGroup(7)` then leaves [12, 5] and ["Cleaners", "Night"].

A second example covers a short names list. If the XML carried ids [7, 12] but names ["Guards"] only, `getUserGroupName(12)` returns null instead of failing. `addUserGroup(5, "Night")` gives ids [7, 12, 5] and names ["Guards", null, "Night"], so "Night" lands at the position of 5 rather than the position of 12. Without the padding it would silently have become the name of group 12. How Simple writes a null entry inside a string list still has to be checked, but pairing in memory comes first.

There are some edge cases. Duplicate ids in incoming data are left as they are. Lookups and removal act on the first occurrence only, and that is documented in the comment on the helper. A null name passed to `addUserGroup` is stored as given, since the names list already tolerates missing names. `setUserGroups(null, null)` clears both fields to null, matching what a read produces when neither element is present. An empty list together with null is accepted as an equal count of zero.

Behaviour that callers can see today stays the same. `getUserGroupNames`, `setUserGroupNames`, the public field and serialization behave as before. The only new exception comes from the new `setUserGroups`, and only for mismatched sizes. `equals` and `compareTo` are untouched, so list membership and sorting of views do not change. The class header comment gains a sentence about the positional pairing so that it describes the new group methods, and the field comment states the pairing rule where the lists are declared.

A test should read the existing sample XML and check `isMemberOfGroup` and `getUserGroupName` against the ids and names in it. It should check that `addUserGroup` on an existing id returns false and renames without growing the lists, and that adding and removing leave both lists the same length. It should also check that a caller's list given to `setUserGroups` is not modified by a later `addUserGroup`, and that `setUserGroups` with two ids and one name throws. A short-names case should confirm the null padding.

@@ -3,7 +3,8 @@
  * fields, read and written as XML by the Simple framework in the model namespace. The last log
  * time is kept as text and converted through DateUtil in its getter and setter, so the XML holds a
  * string while callers see a Date. Views are equal by user id and sort by modified date, newest
- * first.
+ * first. Group ids and names travel as two lists paired by position; the group methods look them
+ * up, add and remove them by id so that the pairing holds.
  */
 package com.pelnenor.registrationutils.version4.bo.view;
 
@@ -11,6 +12,7 @@
 import com.pelnenor.registrationutils.version4.bo.User;
 import com.pelnenor.registrationutils.version4.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,8 @@
     @ElementList(inline = false, required = false, type = String.class)
     @Namespace(reference = "NCheck.Core.Model")
     private List<String> ShiftNames;
+    // UserGroupIds and UserGroupNames pair up by position: the name at index i belongs to the id
+    // at index i. The id list stays public for code that reads it directly.
     @ElementList(inline = false, required = false, type = Long.class)
     @Namespace(reference = "NCheck.Core.Model")
     public List<Long> UserGroupIds;
@@ -101,12 +105,31 @@
         return this.TaskId;
     }
 
+    public List<Long> getUserGroupIds() {
+        return this.UserGroupIds;
+    }
+
     public List<String> getUserGroupNames() {
         return this.UserGroupNames;
     }
 
+    // Returns the name stored at the position of the given group id, or null when the id is not
+    // present or the name list does not reach that position.
+    public String getUserGroupName(long groupId) {
+        int index = indexOfUserGroup(groupId);
+        if ((index < 0) || (this.UserGroupNames == null)
+                || (index >= this.UserGroupNames.size())) {
+            return null;
+        }
+        return this.UserGroupNames.get(index);
+    }
+
     public boolean is_isOnline() {
         return this._isOnline;
+    }
+
+    public boolean isMemberOfGroup(long groupId) {
+        return indexOfUserGroup(groupId) >= 0;
     }
 
     public void setAllRestrictedLocations(List<GeoLocation> allRestrictedLocations) {
@@ -135,8 +158,53 @@
         this.TaskId = value;
     }
 
+    public void setUserGroupIds(List<Long> value) {
+        this.UserGroupIds = value;
+    }
+
+    // Does not check the pairing with UserGroupIds; prefer setUserGroups to replace both.
     public void setUserGroupNames(List<String> value) {
         this.UserGroupNames = value;
+    }
+
+    // Replaces both group lists at once. They must hold the same number of entries, a null list
+    // counting as empty, so that every id keeps a name at its own position.
+    public void setUserGroups(List<Long> groupIds, List<String> groupNames) {
+        int idCount = (groupIds == null) ? 0 : groupIds.size();
+        int nameCount = (groupNames == null) ? 0 : groupNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("Expected " + idCount
+                    + " group names but got " + nameCount);
+        }
+        this.UserGroupIds = groupIds;
+        this.UserGroupNames = groupNames;
+    }
+
+    // Adds the group with its name and returns true; when the id is already present its name is
+    // replaced instead and false is returned, so no id is ever listed twice by this method.
+    public boolean addUserGroup(long groupId, String groupName) {
+        prepareUserGroupLists();
+        int index = indexOfUserGroup(groupId);
+        if (index >= 0) {
+            this.UserGroupNames.set(index, groupName);
+            return false;
+        }
+        this.UserGroupIds.add(Long.valueOf(groupId));
+        this.UserGroupNames.add(groupName);
+        return true;
+    }
+
+    // Removes the group id and the name at its position; returns false and leaves both lists
+    // untouched when the id is not present.
+    public boolean removeUserGroup(long groupId) {
+        int index = indexOfUserGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        prepareUserGroupLists();
+        this.UserGroupIds.remove(index);
+        this.UserGroupNames.remove(index);
+        return true;
     }
 
     public String toString() {
@@ -150,4 +218,35 @@
         // before one modified earlier.
         return another.getModifiedDate().compareTo(this.getModifiedDate());
     }
+
+    // Position of the first entry in UserGroupIds equal to the given id, or -1 when the list is
+    // missing or holds no such id. Duplicate ids from incoming XML resolve to the first one.
+    private int indexOfUserGroup(long groupId) {
+        if (this.UserGroupIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.UserGroupIds.size(); i++) {
+            Long value = this.UserGroupIds.get(i);
+            if ((value != null) && (value.longValue() == groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies both group lists into private mutable lists, so lists handed in by callers are never
+    // changed, then pads missing names with null and drops names that have no id at their
+    // position, leaving both lists the same length.
+    private void prepareUserGroupLists() {
+        this.UserGroupIds = (this.UserGroupIds == null)
+                ? new ArrayList<Long>() : new ArrayList<Long>(this.UserGroupIds);
+        this.UserGroupNames = (this.UserGroupNames == null)
+                ? new ArrayList<String>() : new ArrayList<String>(this.UserGroupNames);
+        while (this.UserGroupNames.size() < this.UserGroupIds.size()) {
+            this.UserGroupNames.add(null);
+        }
+        while (this.UserGroupNames.size() > this.UserGroupIds.size()) {
+            this.UserGroupNames.remove(this.UserGroupNames.size() - 1);
+        }
+    }
 }
